The SIP calculator loses track of its duration unit whenever its view is rebuilt. After a rotation the year label is highlighted again and the results disappear, while the typed duration may still mean months. When the user comes back from the home screen through the back stack, the year label is highlighted even though calculations still use months. In both cases the next result can be twelve times off.

The highlighted unit and the shown results should always agree with what the calculator actually uses, and they should survive recreation. Results computed for one unit should not stay on screen once the user switches to the other unit.

Today the duration unit lives only in the selectFlag field, with 0 meaning years and 1 meaning months. The two labels that show it are recoloured in four places: in onCreateView, in the reset listener and in the year and month listeners. onCreateView always paints the year label as primary and the month label as gray, and it always hides result_lay. The field comment claims this matches because selectFlag starts at 0. That is only true the first time the view is built.

There are two ways the view gets rebuilt, and they break in different ways. The first is when the activity is recreated, for example by a rotation. The fragment is then a fresh instance, so selectFlag is back to 0 and the calculated figures are gone. The EditTexts have ids and probably restore their text on their own. So the user who had chosen months and typed 2 now sees the year label highlighted, the results hidden and still the 2 in the duration box. A calculation now treats the 2 as years.

The second is the back key handler in onResume. It replaces the screen with HomeFragment and adds the transaction to the back stack. Popping it returns the same fragment instance, so its fields survive but onCreateView runs again. selectFlag can still be 1 while the year label is painted primary. This is the worse case: the screen says years and the arithmetic uses months.

A concrete input shows the size of the error. Take p=1000, r=12 and a duration of 2 with months selected. The loop runs 2 cycles. Month one gives fva=10 and sum=1010. Month two gives (1010+1000)*0.01=20.1, rounded to 20. So the invested amount is 2000, the interest is 30 and the maturity is 2030. After a rotation the same inputs, pressed again, run 24 cycles and show an invested amount of 24000. Nothing on screen explains why.

A related inconsistency follows from the same cause. After a calculation, tapping the other unit only changes selectFlag and the colours. The figures for the old unit stay visible under the newly highlighted label. A screen that shows 2030 with years highlighted claims something the calculator never computed.

My plan is to make selectFlag and the last results the single source of truth. The views are then always drawn from that state rather than from fixed defaults. The unit and the three figures (invested, interest, maturity) get saved in onSaveInstanceState, together with a flag saying whether a result is currently valid. They are read back in onCreate. onCreate is the right place because it runs once per fragment instance, whereas onCreateView runs again on a back stack return, when the fields are already right and must not be overwritten. onCreateView then paints the labels from selectFlag and, if a result is valid, shows it again, otherwise it hides the panel as before.

I considered letting the TextViews keep their text through freezesText and only saving the flag. That would spread the state across the layout and the fragment. It would also still need the panel visibility saved, and it ties correctness to layout attributes that live in another file. Keeping the numbers as fields costs a few keys and makes the back stack case and the recreation case the same path.

To make that possible, the calculation has to stop writing straight into the TextViews. I am moving the arithmetic into a static method that takes p, r, n and the unit and returns the three figures in a small holder. The listener then stores the figures and calls one method that formats and shows them. The arithmetic itself has to stay identical, including every quirk the comments describe. The cycle count is truncated before the multiply and the product is truncated too. prevSum accumulates Math.round of each month's interest. The maturity is rebuilt as prevSum plus invAmt rather than taken from the loop's sum. The display format also stays the same: the value, a space and the rupee sign, with the maturity printed as a long.

The unit handling collapses into one method that changes selectFlag and repaints both labels. When the unit actually changes, it also clears the stored result, since those figures belong to the other unit. Tapping the already selected label changes nothing, so a result is not thrown away for no reason. Reset still hides the results, returns the unit to years and clears the three inputs. It now does so by clearing the result state and calling the same unit method, so the saved state cannot be left claiming a visible result.

Making yr and mnth fields instead of final locals is necessary, because the shared repaint method needs them outside onCreateView. The ids and colours stay the same.

The calculate listener keeps its shape. It first clears the old result, so a failed check or parse leaves nothing stale, now also in the saved state. The empty-field checks, the "0" check and the toast text are unchanged. In the else branch the panel used to be made visible before parsing, and the catch block hid it again when Float.parseFloat threw. Now the panel is shown only after the figures are computed, and the catch clears the result state as well as hiding the panel. The visible outcome for bad input is the same: the panel is hidden and the same prompt appears.

For the example above under the new lines: choose months, type 1000, 12 and 2, and calculate. The screen shows 2000 ₹, 30 ₹ and 2030 ₹. After a rotation or a return from the home screen, the month label is still primary and the same three figures are shown again. Tapping the year label then hides the panel instead of leaving 2030 under years. Calculating again gives the 24 cycle figures, which now match the highlighted label. A fresh screen with nothing saved behaves exactly as before: year highlighted, panel hidden.

Edge cases. The restored selectFlag comes only from what onSaveInstanceState wrote, so it is 0 or 1. A missing key falls back to 0 and no result. The back key handler, the ads and onDestroyView are untouched. The user can still edit inputs after calculating without the results being hidden, which is today's behaviour and not part of this task. The constructor and class name stay, so HomeDrawerActivity and HomeFragment keep creating the fragment with no arguments as they do now.

A test should pin the figures for p=1000, r=12, n=2 in months (2000, 30, 2030). It should also check that a saved state with the month unit and a valid result comes back with the month label primary and the panel visible. Finally, it should check that switching the unit after a calculation hides the panel.

@@ -52,11 +52,27 @@
     TextView investment_amount;
     TextView total_interest_value;
     TextView maturity_value;
+    private static final String KEY_SELECT_FLAG = "sip_select_flag";
+    private static final String KEY_RESULT_SHOWN = "sip_result_shown";
+    private static final String KEY_INVESTED = "sip_invested";
+    private static final String KEY_INTEREST = "sip_interest";
+    private static final String KEY_MATURITY = "sip_maturity";
     /**
      * Duration unit shared by the toggle, reset and calculate listeners: 0 means years and 1 means
-     * months. It starts at 0 to match the year label, which onCreateView highlights.
+     * months. It starts at 0 for a fresh screen; onCreateView highlights whichever label it holds,
+     * so the unit and its label stay in step when the view is rebuilt.
      */
     int selectFlag = 0;
+    /**
+     * Whether the results panel holds a valid calculation for the current selectFlag. It and the
+     * three figures below outlive the view, so the panel comes back with the same values.
+     */
+    boolean resultShown = false;
+    int lastInvested = 0;
+    int lastInterest = 0;
+    long lastMaturity = 0;
+    TextView yr;
+    TextView mnth;
     LinearLayout result_lay;
     Button reset;
     AdView adView;
@@ -68,6 +84,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from fresh fields, so the unit and the last results are read
+        // back from what onSaveInstanceState stored. A fragment returning from the back stack
+        // keeps its fields and does not pass through here again.
+        if (savedInstanceState != null) {
+            selectFlag = savedInstanceState.getInt(KEY_SELECT_FLAG, 0);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+            lastInvested = savedInstanceState.getInt(KEY_INVESTED, 0);
+            lastInterest = savedInstanceState.getInt(KEY_INTEREST, 0);
+            lastMaturity = savedInstanceState.getLong(KEY_MATURITY, 0);
+        }
     }
 
     @Override
@@ -93,23 +119,26 @@
         maturity_value = rootView.findViewById(R.id.maturity_value);
         calculateBtn = rootView.findViewById(R.id.btn_calculate2);
         result_lay = rootView.findViewById(R.id.result_lay);
-        result_lay.setVisibility(View.GONE);
-        final TextView yr = rootView.findViewById(R.id.sel_yr);
-        final TextView mnth = rootView.findViewById(R.id.sel_mnth);
-        // The highlighted label shows the unit held in selectFlag; each listener below recolours
-        // both labels together, so exactly one of them is primary.
-        yr.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mnth.setTextColor(getResources().getColor(R.color.gray));
+        yr = rootView.findViewById(R.id.sel_yr);
+        mnth = rootView.findViewById(R.id.sel_mnth);
+        // The view may be rebuilt while the fragment keeps its fields (a return from the back
+        // stack) or after the fragment is recreated (onCreate restores the fields), so the labels
+        // and the results panel are drawn from selectFlag and the stored results, not from fixed
+        // defaults.
+        updateUnitLabels();
+        if (resultShown) {
+            showResults();
+        } else {
+            result_lay.setVisibility(View.GONE);
+        }
         reset = rootView.findViewById(R.id.btn_reset);
         // Reset hides the results, returns the unit to years and clears all three inputs.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    result_lay.setVisibility(View.GONE);
-                    selectFlag = 0;
-                    yr.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mnth.setTextColor(getResources().getColor(R.color.gray));
+                    clearResults();
+                    setDurationUnit(0);
                     monthly_investment.setText(null);
                     interest.setText(null);
                     duration.setText(null);
@@ -122,18 +151,13 @@
         yr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFlag = 0;
-                yr.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mnth.setTextColor(getResources().getColor(R.color.gray));
-
+                setDurationUnit(0);
             }
         });
         mnth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFlag = 1;
-                yr.setTextColor(getResources().getColor(R.color.gray));
-                mnth.setTextColor(getResources().getColor(R.color.colorPrimary));
+                setDurationUnit(1);
             }
         });
 
@@ -142,9 +166,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Old results are hidden first, so a failed check or parse leaves nothing
-                    // stale on screen.
-                    result_lay.setVisibility(View.GONE);
+                    // Old results are cleared first, so a failed check or parse leaves nothing
+                    // stale on screen or in the saved state.
+                    clearResults();
                     String principal = monthly_investment.getText().toString();
                     String roi = interest.getText().toString();
                     String durationText = duration.getText().toString();
@@ -162,67 +186,118 @@
                         Toast.makeText(getActivity(), "Please fill all the information.", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        result_lay.setVisibility(View.VISIBLE);
                         float p = Float.parseFloat(principal);
                         float r = Float.parseFloat(roi);
                         float n = Float.parseFloat(durationText);
-                        int invAmt = 0;
-                        // A selectFlag of 0 means the duration is in years, so it covers 12
-                        // instalments per year. Any other value means the duration is a count of
-                        // months. Only whole months are paid, as in the cycles below.
-                        if (selectFlag == 0) {
-                            // The cycle count is truncated before the multiply, and the product is
-                            // truncated too: p=1000.5 over 2 months gives (int) 2001.0 = 2001.
-                            invAmt = (int) (p * (int) (n * 12));
-                        } else {
-                            invAmt = (int) (p * (int) n);
-                        }
-                        investment_amount.setText(String.valueOf(invAmt) + " ₹");
-                        // sum is the running balance and prevSum holds only the interest, rounded
-                        // to whole rupees each month.
-                        double sum = 0;
-                        int prevSum = 0;
-                        // inv holds p, paise included; the loop adds it each cycle.
-                        int i = 0;
-                        float inv = p;
-                        int cyc = 0;
-                        if (selectFlag == 0) {
-                            // A fraction of a year counts in whole months: n=2.5 years gives 30
-                            // cycles.
-                            cyc = (int) (n * 12);
-                        } else {
-                            cyc = (int) n;
-                        }
-                        // Monthly compounding of the running balance plus each new instalment
-                        while (i < cyc) {
-                            // The new instalment joins the balance before the month's interest,
-                            // one twelfth of the annual rate, is taken. With p=1000 and r=12:
-                            // month 1 gives fva=10 and sum=1010; month 2 gives
-                            // (1010+1000)*0.01=20.1, rounded to 20, so sum=2030 and prevSum=30.
-                            float fva = ((float) (sum + inv) * r) / 100 / 12;
-                            sum = sum + inv + Math.round(fva);
-                            prevSum = prevSum + Math.round(fva);
-                            i++;
-                        }
-                        String toInt = String.valueOf(prevSum) + " ₹";
-                        total_interest_value.setText(toInt);
-                        // Maturity is rebuilt from prevSum plus invAmt rather than from the loop's
-                        // sum, so it carries invAmt's truncation; in the example above it is
-                        // 30+2000=2030.
-                        sum = prevSum + invAmt;
-                        String maturity = String.valueOf((long) sum) + " ₹";
-                        maturity_value.setText(maturity);
+                        // The figures are kept in fields so the panel can be shown again, for the
+                        // same unit, whenever the view is rebuilt.
+                        SipResult result = computeSip(p, r, n, selectFlag);
+                        lastInvested = result.invested;
+                        lastInterest = result.interest;
+                        lastMaturity = result.maturity;
+                        showResults();
                     }
                 } catch (Exception e) {
-                    // Any parse or view exception hides the results and shows the same prompt as
+                    // Any parse or view exception clears the results and shows the same prompt as
                     // the empty-field checks.
                     e.printStackTrace();
-                    result_lay.setVisibility(View.GONE);
+                    clearResults();
                     Toast.makeText(getActivity(), "Please fill all the information.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Switches the duration unit (0 for years, 1 for months) and repaints both labels so exactly
+     * one of them is primary. A result computed for the other unit no longer matches the
+     * highlighted label, so it is cleared when the unit actually changes.
+     */
+    private void setDurationUnit(int flag) {
+        if (flag != selectFlag) {
+            clearResults();
+        }
+        selectFlag = flag;
+        updateUnitLabels();
+    }
+
+    private void updateUnitLabels() {
+        yr.setTextColor(getResources().getColor(selectFlag == 0 ? R.color.colorPrimary : R.color.gray));
+        mnth.setTextColor(getResources().getColor(selectFlag == 0 ? R.color.gray : R.color.colorPrimary));
+    }
+
+    private void showResults() {
+        resultShown = true;
+        investment_amount.setText(String.valueOf(lastInvested) + " ₹");
+        total_interest_value.setText(String.valueOf(lastInterest) + " ₹");
+        maturity_value.setText(String.valueOf(lastMaturity) + " ₹");
+        result_lay.setVisibility(View.VISIBLE);
+    }
+
+    private void clearResults() {
+        resultShown = false;
+        result_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out the SIP figures for a monthly instalment p, an annual rate r and a duration n, read
+     * as years when unit is 0 and as months otherwise. It touches no view, so the figures can be
+     * stored and shown again when the view is rebuilt.
+     */
+    private static SipResult computeSip(float p, float r, float n, int unit) {
+        int invAmt = 0;
+        // A unit of 0 means the duration is in years, so it covers 12 instalments per year. Any
+        // other value means the duration is a count of months. Only whole months are paid, as in
+        // the cycles below.
+        if (unit == 0) {
+            // The cycle count is truncated before the multiply, and the product is truncated too:
+            // p=1000.5 over 2 months gives (int) 2001.0 = 2001.
+            invAmt = (int) (p * (int) (n * 12));
+        } else {
+            invAmt = (int) (p * (int) n);
+        }
+        // sum is the running balance and prevSum holds only the interest, rounded to whole rupees
+        // each month.
+        double sum = 0;
+        int prevSum = 0;
+        // inv holds p, paise included; the loop adds it each cycle.
+        int i = 0;
+        float inv = p;
+        int cyc = 0;
+        if (unit == 0) {
+            // A fraction of a year counts in whole months: n=2.5 years gives 30 cycles.
+            cyc = (int) (n * 12);
+        } else {
+            cyc = (int) n;
+        }
+        // Monthly compounding of the running balance plus each new instalment
+        while (i < cyc) {
+            // The new instalment joins the balance before the month's interest, one twelfth of the
+            // annual rate, is taken. With p=1000 and r=12: month 1 gives fva=10 and sum=1010;
+            // month 2 gives (1010+1000)*0.01=20.1, rounded to 20, so sum=2030 and prevSum=30.
+            float fva = ((float) (sum + inv) * r) / 100 / 12;
+            sum = sum + inv + Math.round(fva);
+            prevSum = prevSum + Math.round(fva);
+            i++;
+        }
+        // Maturity is rebuilt from prevSum plus invAmt rather than from the loop's sum, so it
+        // carries invAmt's truncation; in the example above it is 30+2000=2030.
+        sum = prevSum + invAmt;
+        return new SipResult(invAmt, prevSum, (long) sum);
+    }
+
+    /** The three figures of one calculation, in whole rupees. */
+    private static final class SipResult {
+        final int invested;
+        final int interest;
+        final long maturity;
+
+        SipResult(int invested, int interest, long maturity) {
+            this.invested = invested;
+            this.interest = interest;
+            this.maturity = maturity;
+        }
     }
 
     public void loadBannerAd() {
@@ -353,6 +428,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit and the last results are kept so a recreated screen shows the same label and
+        // figures; the typed inputs are kept by their own views.
+        outState.putInt(KEY_SELECT_FLAG, selectFlag);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putInt(KEY_INVESTED, lastInvested);
+        outState.putInt(KEY_INTEREST, lastInterest);
+        outState.putLong(KEY_MATURITY, lastMaturity);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases both ads with the view, since onCreateView makes new ones. adView is null if
         // loadBannerAd failed before creating it.
